Each time a tag opens the Visit/Training chooser, the dialog setup reads the same two margin dimensions from the app's resources sixteen separate times: four for the row's margins, four for the row's padding, and four for each button's padding. The chooser is rebuilt from scratch for every tag, so this repeated resource work happens on the UI thread every time it opens. The setup should read each dimension once per dialog. The dialog must look and behave exactly as it does now: same spacing, same text size, same button order, same stored results and same toasts.

Today `Initialize` builds the whole dialog on every call. It creates the `Dialog`, sets the window to wrap content, creates a horizontal `LinearLayout`, and fills it with two `Button`s. Every margin and padding value comes from its own `(int) Globals.activity.getResources().getDimension(...)` expression. `R.dimen.margin_5` is read four times for `llparams.setMargins`. `R.dimen.margin_25` is read four times for `ll.setPadding`, four times for `btn.setPadding` and four times for `btn2.setPadding`. That is sixteen lookups for two distinct values.

The main activity runs `new TagChooseTrainOrVisit().Initialize(objServer)` and makes a fresh instance each time. No earlier work can be reused between openings, so all the cost lands in the construction path whenever a tag triggers the chooser. Each `getDimension` call resolves the resource id into a typed value and converts it with the current display metrics. The result is identical across those sixteen calls, because nothing about the configuration changes while one `Initialize` runs.

The straightforward fix is to fetch `Resources` once and resolve `margin_5` and `margin_25` into two local ints right after the root `RelativeLayout` is found. Everything below then uses those locals. I keep the exact same conversion, `(int) res.getDimension(...)`, which truncates the float pixel size. I deliberately do not switch to `getDimensionPixelSize` or `getDimensionPixelOffset`. The first rounds and forces a minimum of one pixel, which could shift spacing by a pixel on some densities. The point here is to do less work, not to change the layout.

The two button blocks repeat the same sequence: create a `Button` on `Globals.activity`, set its text from a string resource, apply uniform padding, set the text size in SP from `Globals.txtSize`, and attach the shared `llparams`. I move that sequence into a small private helper that takes the string resource id, the padding and the layout params, and returns the button. The click listeners stay at the call sites, because they differ in the stored result and the toast text. Inside the helper the call order is unchanged: text, then padding, then text size, then layout params. Any theme-driven sizing that depends on the text being set first still sees the same sequence.

I considered keeping a single dialog alive and only re-showing it. The caller creates a new instance for every tag, though. Holding the dialog in a static would tie it to whatever `Globals.activity` was when it was first built, and that activity may have been recreated since. That is a lifecycle risk far beyond this task. Keeping construction per call and just removing the redundant lookups gives the saving without changing how long anything lives.

The shared-`LayoutParams` comment stays accurate. The row and both buttons still receive the same `llparams` object. The helper simply passes it through instead of each block referencing it directly. The comment about labels coming from string resources while toasts are fixed English strings also stays true. I keep it above the first helper call, where the Visit label is now chosen.

The edge case to watch is an accidental swap of the two dimensions. The row's margins must come from `margin_5`. The row's padding and both buttons' padding must come from `margin_25`. Only `margin25` is passed to the helper, and only `margin5` feeds `setMargins`. Button order also stays fixed: `btn` (Visit) is still added before `btn2` (Training), so Visit stays on the left. `nTagChooseTrainOrVisitResult` still receives 1 for Visit and 2 for Training.

Here is an example. Suppose `margin_5` resolves to 7.5 pixels and `margin_25` to 37.5 pixels on some device. Today each of the four margin lookups yields `(int) 7.5f`, which is 7, and each of the twelve padding lookups yields `(int) 37.5f`, which is 37. With the change, `margin5` is computed once as 7 and `margin25` once as 37. The row gets margins of 7 and padding of 37, and each button gets padding of 37, so the pixels are identical. On a device where the values are whole numbers, say 10.0 and 50.0, both versions yield 10 and 50. The only difference is two resource resolutions instead of sixteen.

The one new import is `android.content.res.Resources`, needed for the local that holds `Globals.activity.getResources()`. Nothing public changes. `Initialize`, `Close`, `initialDialog` and `objServer` keep their names and signatures, and the helper is private. The caller's one-line use compiles and behaves as before.

A test should build the dialog with a stubbed resources object and check three things. First, the row's margins equal the truncated `margin_5` value and the row's and buttons' padding equal the truncated `margin_25` value, including a fractional case like 37.5 becoming 37. Second, the first child of the row carries the Visit label and the second the Training label. Third, clicking each one sets the result to 1 or 2 respectively. A counting stub for `getDimension` would also pin down that exactly two lookups happen per `Initialize`.

@@ -8,6 +8,7 @@
 package com.dsi.agsone.custom.Tags;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,37 +42,25 @@
         initialDialog.getWindow().setAttributes(lp);
 
         RelativeLayout ly = (RelativeLayout) initialDialog.findViewById(R.id.mainLayoutTopT);
+
+        // Both dimensions are resolved once per dialog and reused for the row and both buttons,
+        // keeping the same truncating (int) conversion of the pixel size.
+        Resources res = Globals.activity.getResources();
+        int margin5 = (int) res.getDimension(R.dimen.margin_5);
+        int margin25 = (int) res.getDimension(R.dimen.margin_25);
+
         LinearLayout ll = new LinearLayout(Globals.activity);
         // The row and both buttons share this one LayoutParams object, so margin changes here
         // affect all three.
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llparams.setMargins((int) Globals.activity.getResources().getDimension(R.dimen.margin_5),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_5),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_5),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_5));
-        ll.setPadding(
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25)
-        );
+        llparams.setMargins(margin5, margin5, margin5, margin5);
+        ll.setPadding(margin25, margin25, margin25, margin25);
         ll.setLayoutParams(llparams);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button btn = new Button(Globals.activity);
-
         // Button labels come from string resources, while the toast texts below are fixed English
         // strings.
-        btn.setText(Globals.activity.getString(R.string.Visit));
-
-        btn.setPadding(
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25)
-        );
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-        btn.setLayoutParams(llparams);
+        Button btn = createChoiceButton(R.string.Visit, margin25, llparams);
         btn.setOnClickListener(view ->
         {
             // Visit records 1 and Training records 2, the opposite of the order in the class name.
@@ -83,17 +72,7 @@
             Toast.makeText(Globals.activity, "Site Visit Start", Toast.LENGTH_SHORT).show();
         });
 
-        Button btn2 = new Button(Globals.activity);
-
-        btn2.setText(Globals.activity.getString(R.string.Training));
-        btn2.setPadding(
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25),
-                (int) Globals.activity.getResources().getDimension(R.dimen.margin_25)
-        );
-        btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-        btn2.setLayoutParams(llparams);
+        Button btn2 = createChoiceButton(R.string.Training, margin25, llparams);
 
         btn2.setOnClickListener(view ->
         {
@@ -115,4 +94,15 @@
     public void Close() {
         initialDialog.cancel();
     }
+
+    // Builds one plain text button with uniform padding, the shared text size and the shared
+    // layout params, in the same order the dialog has always applied them.
+    private Button createChoiceButton(int textRes, int padding, LinearLayout.LayoutParams params) {
+        Button button = new Button(Globals.activity);
+        button.setText(Globals.activity.getString(textRes));
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        button.setLayoutParams(params);
+        return button;
+    }
 }
